The get_fixes request spells out the fields of a fix more than once. The item schema describes each field, the required array repeats all the names by hand, and the system text mentions fix_description once more. Nothing keeps these in step, so a renamed or new field can easily end up optional, required but undescribed, or mentioned to the model under a name that the schema does not have. Each field should be stated in one place, and everything the request says about it should follow from there. The request must keep its present meaning: same names, types, descriptions, order and prompt wording.

The item schema inside the get_fixes template is a long literal. It has one block for each of eight fields, from fix_description to diy_repair_steps, and below those blocks a required array that types the same eight names again. The system text in promptMessage holds one more copy of a name, because it asks the model to limit fix_description to a single line. All of these are plain text inside strings, so the compiler has no opinion on whether they agree.

Today they do agree, so no request is wrong at the moment. The weakness shows when someone changes the fields. The comment above the prompt sentence already admits it: renaming either side breaks the link that the model is told about. That is a trap documented in a comment, and I prefer a structure in which the trap does not exist.

A concrete case makes it clear. Suppose fix_description becomes fix_summary in the properties block only. Under the present code, required still contains fix_description, which no longer has a description or a type, and fix_summary is described but optional. The system text keeps limiting fix_description to one line. The body is still valid JSON, so nothing fails locally, and the only symptom is probably a stranger reply from the model.

The opposite case is adding a field. If I describe a ninth property and forget the required array, the model is free to leave it out. Whatever reads the reply then sees the field on some scans and not on others. That kind of fault is hard to trace back to a missing name at the end of one very long line.

So I want one list, FIX_FIELDS, in which each entry carries the name, the type and the description of a field. The properties text and the required text are both derived from that list. A field that is in the list is then described and required, and a field that is not in the list is neither. The comment in generate says that every field is listed as required, and the derivation turns that remark into something the code guarantees.

The prompt sentence needs slightly different treatment, because it refers to one particular field and not to all of them. For that I use a constant, FIX_DESCRIPTION, both in the first entry of the list and in the sentence. It expands to fix_description, so the sentence the model receives is character for character the one it gets now. I do not introduce constants for the other seven names, since each of them would have the list as its only user.

Seven of the eight fields have the same shape: a type, which is string or number, and a description. The exception is diy_repair_steps, which is an array and also describes its elements as strings. I model this with a small private class, FixField, whose itemDescription is null by default. When it is set, schema() writes an items object after the description, which is where the literal has it today.

I considered building the schema from JSONObject and JSONArray values. It would work, but the order of keys would then depend on how the JSONObject implementation stores them, and an implementation used for local tests may differ from the one on the device. The order of the fields may well influence how the model fills them in, for example whether it writes the description before the costs. I do not want that to change by accident.

Joining text keeps the order under my control, because joinToString walks the list from first to last. It also suits the surrounding code, which is a string template that already passes the system and user text through JSONObject.quote. I use the same function for names and descriptions, so a later description that contains a quotation mark is escaped properly. In the literal, whoever writes such a description has to escape it by hand.

For the cost_estimate_low entry, the present template gives an object spread over four lines, with type number and the description "A lower bound for the total cost to resolve all issues." The new code gives the same key with the same two members in the same order, written on one line. For diy_repair_steps the result is type array, the guide description, and then items with type string and "An individual step in the repair process." Parsed, both are equal to what is sent now.

The required array comes out even closer. The default separator of joinToString is a comma and a space, which is how the names are separated in the present line, so the text between the brackets is identical. The only difference in the whole body is whitespace inside the properties object, which has no meaning in JSON. The generated text contains no newline, so trimIndent has nothing new to consider.

I keep the field names, types and descriptions exactly as they are. Code elsewhere probably reads these names out of the function call arguments, so a change of wording or naming would be a separate decision. The envelope of the template also stays a literal: the names get_fixes and fixes are each written twice in it, but they are not fields of a fix. The signature of generate does not change either, so callers have nothing to adapt.

One weak spot remains: an entry with type array and no itemDescription would produce an array schema without items. I could derive the type from the presence of itemDescription, but then the list would read less plainly, and there is exactly one such field. A sentence in the comment on FixField is enough for a private class whose only instances stand in this list.

A test should parse the string that generate returns and go down to the item schema of get_fixes. It should check that the names in required are the same as the keys of properties, and that they are the eight names used today, in the present order. It should also check that diy_repair_steps has string items and that cost_estimate_low is a number without items. Finally, it should confirm that the system message still contains the sentence about limiting fix_description to a single line. Such a test needs a working org.json implementation, since both quoting and parsing go through it.

@@ -2,10 +2,10 @@
  * Builds the JSON request body that asks a chat model, through a forced get_fixes function call,
  * for the three most probable fixes for a vehicle scan. generate takes the model name from
  * modelOption, the system text from promptMessage and the user text from userMessage, then drops
- * them into a fixed template whose schema defines each fix's fields. promptMessage wraps the scan
- * description from AiMechanicPromptGenerator.specificScanConstructor with a role sentence before
- * it and repair instructions after it. Every member lives in the companion object, so nothing
- * keeps state between calls.
+ * them into a fixed template whose schema takes each fix's fields from FIX_FIELDS. promptMessage
+ * wraps the scan description from AiMechanicPromptGenerator.specificScanConstructor with a role
+ * sentence before it and repair instructions after it. Every member lives in the companion object,
+ * so nothing keeps state between calls.
  */
 package com.jalrirel.android.cfc.models
 
@@ -26,6 +26,36 @@
 
     companion object {
 
+        /**
+         * Name of the one fix field that the system text mentions, shared by promptMessage and
+         * FIX_FIELDS.
+         */
+        private const val FIX_DESCRIPTION = "fix_description"
+
+        /**
+         * One field of a fix as the get_fixes schema describes it. A field of type array holds
+         * strings and must set itemDescription, which describes each of its elements.
+         */
+        private class FixField(
+            val name: String,
+            val type: String,
+            val description: String,
+            val itemDescription: String? = null
+        ) {
+
+            /**
+             * Returns the JSON object that stands behind the field's name in the schema.
+             */
+            fun schema(): String {
+                val items = if (itemDescription == null) {
+                    ""
+                } else {
+                    """, "items": { "type": "string", "description": ${JSONObject.quote(itemDescription)} }"""
+                }
+                return """{ "type": "$type", "description": ${JSONObject.quote(description)}$items }"""
+            }
+        }
+
 
         /**
          * generate writes this option's value into the request's model field, so changing the
@@ -81,9 +111,9 @@
             // paragraph.
             prompt += " Provide estimates in dollars."
             prompt += " When calculating an estimate make sure to account for all aspects of the vehicle and scan data."
-            // fix_description here names the schema field of that name in generate, so renaming
-            // either side breaks the link the model is told about.
-            prompt += " Please limit fix_description to a single line and do not include the error code."
+            // FIX_DESCRIPTION also names the field in FIX_FIELDS, so this sentence always refers to
+            // a field that the schema has.
+            prompt += " Please limit $FIX_DESCRIPTION to a single line and do not include the error code."
 
             // This instruction feeds the diy_repair_steps array in the schema, where each step is
             // a separate string.
@@ -99,6 +129,25 @@
         private fun userMessage(): String {
             return "Please provide the three most probable fixes to address this vehicle's problems. Include cost estimate ranges for each. Sort the list so that the most likely fix is first."
         }
+
+        /**
+         * Every field of a fix, in the order in which the schema lists them. generate derives both
+         * the properties and the required names from this list, so a field is added, renamed or
+         * dropped here only.
+         */
+        private val FIX_FIELDS = listOf(
+            FixField(FIX_DESCRIPTION, "string", "A single line description of the repair required to resolve all issues."),
+            FixField("cost_estimate_low", "number", "A lower bound for the total cost to resolve all issues."),
+            FixField("cost_estimate_high", "number", "An upper bound for the total cost to resolve all issues."),
+            FixField("probability_percent", "number", "Percentage probability that this fix resolves all issues."),
+            FixField("difficulty_rating_1_to_5", "number", "A rating of difficulty for this fix from 1 to 5, with 5 being the hardest."),
+            FixField("more_detailed_information", "string", "More detailed information about this fix."),
+            FixField("tools_required_for_fix", "string", "A list of tools required to complete this fix."),
+            FixField(
+                "diy_repair_steps", "array", "Step by step guide to perform this repair yourself.",
+                itemDescription = "An individual step in the repair process."
+            )
+        )
 
         /**
          * Returns the finished body as a string; zipCode defaults to null and is passed only to
@@ -121,6 +170,10 @@
                 mileageUnit = mileageUnit
             )
             val user = userMessage()
+
+            // Both texts follow the order of FIX_FIELDS, so every described field is also required.
+            val fixProperties = FIX_FIELDS.joinToString { "${JSONObject.quote(it.name)}: ${it.schema()}" }
+            val requiredFields = FIX_FIELDS.joinToString { JSONObject.quote(it.name) }
 
             // function_call names get_fixes, so the reply comes back as arguments matching this
             // schema instead of free text. Every field in each fix item is listed as required. A
@@ -149,44 +202,9 @@
                         "items": {
                             "type": "object",
                             "properties": {
-                                "fix_description": {
-                                    "type": "string",
-                                    "description": "A single line description of the repair required to resolve all issues."
-                                },
-                                "cost_estimate_low": {
-                                    "type": "number",
-                                    "description": "A lower bound for the total cost to resolve all issues."
-                                },
-                                "cost_estimate_high": {
-                                    "type": "number",
-                                    "description": "An upper bound for the total cost to resolve all issues."
-                                },
-                                "probability_percent": {
-                                    "type": "number",
-                                    "description": "Percentage probability that this fix resolves all issues."
-                                },
-                                "difficulty_rating_1_to_5": {
-                                    "type": "number",
-                                    "description": "A rating of difficulty for this fix from 1 to 5, with 5 being the hardest."
-                                },
-                                "more_detailed_information": {
-                                    "type": "string",
-                                    "description": "More detailed information about this fix."
-                                },
-                                "tools_required_for_fix": {
-                                    "type": "string",
-                                    "description": "A list of tools required to complete this fix."
-                                },
-                                "diy_repair_steps": {
-                                    "type": "array",
-                                    "description": "Step by step guide to perform this repair yourself.",
-                                    "items": {
-                                        "type": "string",
-                                        "description": "An individual step in the repair process."
-                                    }
-                                }
+                                $fixProperties
                             },
-                            "required": ["fix_description", "cost_estimate_low", "cost_estimate_high", "probability_percent", "difficulty_rating_1_to_5", "more_detailed_information", "tools_required_for_fix", "diy_repair_steps"]
+                            "required": [$requiredFields]
                         }
                     }
                 },
